The exchange-rate dialog always shows rates with exactly two decimals. That is fine for rates of 1 or more. For currencies whose rate is below 1, it hides most of the value: 0.0123 shows as 0.01, and 0.004 as 0.00. Rates below 1 should keep enough decimals to be meaningful. Rates of 1 or more should look exactly as they do today.

On SUCCESS, the runnable fills the selling and buying fields of the dialog by building a fresh DecimalFormat("0.00") for each one and formatting er.getSellingRate() and er.getBuyingRate() with it. That pattern forces exactly two fraction digits, and DecimalFormat rounds half-even. This works for rates like 1.2345, which shows as 1.23. For currencies quoted below one unit it loses almost everything. A selling rate of 0.0123 shows as 0.01. A rate of 0.004 shows as 0.00, which tells the user nothing, and the buying and selling rates of such a pair can easily look identical.

I want the display to depend on the size of the rate. A rate whose absolute value is at least 1 keeps the pattern "0.00", so nothing changes for the common case. A rate below 1 uses "0.00####": it still shows at least two decimals, so 0.5 stays 0.50, but it can reveal up to six fraction digits when they carry information. I put this rule in one small private static helper, formatRate, which takes a Number. It is called for both rates, so the selling and buying fields cannot drift apart. The getters probably return a numeric type, primitive or boxed, since DecimalFormat.format already accepts them. Either kind passes to a Number parameter unchanged, and formatting the Number itself keeps whatever precision it carries.

I considered simply widening the pattern to "0.00####" for every rate. But it would change how large rates look as well: 1.2345 would become 1.2345 instead of 1.23, and that is not wanted. A fixed four-decimal pattern would still collapse very small rates and would pad ordinary ones with zeros. Using significant digits via scientific notation would be unreadable in a rate dialog.

Some edge cases follow from the rule. The threshold uses Math.abs, so a negative value, which should not occur, is treated by magnitude. Exactly 1.0 takes the "0.00" branch and shows 1.00, as now. Rounding stays half-even: 0.12345678 becomes 0.123457. A rate with more than six significant fraction digits below 1 is still rounded, which is an accepted limit. A null rate already fails today inside DecimalFormat. With the helper it fails slightly earlier, at doubleValue, which is still an exception on the same path. The existing comment that says the rates are formatted with DecimalFormat("0.00") becomes false, so I reword it with the new examples. The FAILED branch and the currency lookup are untouched.

Tests for the helper should pin down these values. 1.2345 gives 1.23. 0.5 gives 0.50. 1.0 gives 1.00. 0.0123 gives 0.0123, where it gives 0.01 today. 0.004 gives 0.004, where it gives 0.00 today. 0.12345678 gives 0.123457.

@@ -65,13 +65,13 @@
             }
             ((TextView) v.findViewById(R.id.currency_tv)).setText(curr);
             ((TextView) v.findViewById(R.id.selling_rate_tv_lbl)).setText(StringResources.getString(879));
-            ((TextView) v.findViewById(R.id.selling_rate_tv)).setText(new DecimalFormat("0.00").format(er.getSellingRate()));
+            ((TextView) v.findViewById(R.id.selling_rate_tv)).setText(formatRate(er.getSellingRate()));
             ((TextView) v.findViewById(R.id.buying_rate_tv_lbl)).setText(StringResources.getString(880));
-            ((TextView) v.findViewById(R.id.buying_rate_tv)).setText(new DecimalFormat("0.00").format(er.getBuyingRate()));
+            ((TextView) v.findViewById(R.id.buying_rate_tv)).setText(formatRate(er.getBuyingRate()));
             ((TextView) v.findViewById(R.id.positive_btn)).setText(StringResources.getString(3));
 
-            // The rates above are formatted with DecimalFormat("0.00"), so 1.2345 shows as 1.23
-            // and 0.5 as 0.50. Clicks inside the dialog go to the shared EMPTY_ACTION listener.
+            // The rates above are formatted by formatRate, so 1.2345 shows as 1.23, 0.5 as 0.50
+            // and 0.0123 as 0.0123. Clicks inside the dialog go to the shared EMPTY_ACTION listener.
             DialogPositiveListener dialogListener = DialogPositiveListener.EMPTY_ACTION;
             ViewHolder dc = new ViewHolder(v);
 
@@ -92,5 +92,15 @@
         }
     }
 
+    /*
+     * Formats a rate for the dialog. Rates of at least 1 keep exactly two decimals ("0.00"), so
+     * 1.2345 shows as 1.23. Rates below 1 keep at least two and up to six decimals ("0.00####"),
+     * so 0.5 shows as 0.50 and 0.0123 as 0.0123 instead of collapsing to 0.01.
+     */
+    private static String formatRate(Number rate) {
+        String pattern = Math.abs(rate.doubleValue()) < 1 ? "0.00####" : "0.00";
+        return new DecimalFormat(pattern).format(rate);
+    }
+
 
 }
